The hint search repeats the same scan for a target column seven times over. Each pass recomputes the chain's suit and rank, walks every column, rebuilds the index of its last card inline and checks rank, sometimes suit, and sometimes the card above the chain. The copies are already written in different ways, so it is hard to see how the passes really differ, and a fix to one copy can easily miss the others. The hint search should be restructured so the passes share one matching rule. The hints offered, their order and the "simple" flag must stay exactly as they are today.

checkHint first works out, for every column, the grid index of the highest card in the same-suit run at the column's end and stores it in items. It sorts those entries by rank and then runs a series of passes, from the most to the least preferred kind of move. Most passes pick a chain c from items and then do the same thing: they walk every other non-empty column s1, look at its last card at (lengthColumn[s1] - 1) * columns + s1, and offer a hint when that card is exactly one rank above the chain's top card. Some passes also require the same suit.

Six of the seven passes carry their own copy of that inner loop: the two same-suit passes, the row-0 pass, the closed-card any-suit pass, the rank-difference pass and the final catch-all. Each copy recomputes chainStartColumn and the chain's rank, and often neededStackSuit. Each one repeats the skip for the chain's own column and for empty columns and spells out the last-card expression inline, the two same-suit copies twice inside their condition. The copies have already drifted in form. One tests suit before rank without extra parentheses, another wraps both in parentheses, and the rank-difference pass rebuilds the same test as targetRank != stackRankDifference + 1. Only careful reading shows that these are the same check. That is the weakness. The passes differ only in which chains they accept and in one twist about the card above the chain, and the shared matching logic hides that.

The variants really reduce to three questions. Must the target share the chain's suit? That is true only in the first two passes. Is the flag for the chain's slot set when something is offered? That happens in every pass except the catch-all. And what happens when the card directly above the chain already has the target's rank? Passes one to five ignore this. The rank-difference pass drops such a move. The final pass still offers it but passes true as the simple argument to addHint.

So I want one private method that takes the chain index c, the lengthColumn array, a sameSuit switch and a small mode for the card-above case, and returns whether it called addHint at least once. Three int constants name the modes: HINT_ABOVE_ANY, HINT_ABOVE_SKIP and HINT_ABOVE_SIMPLE. Each pass keeps its own loop over s0 together with its own conditions for picking chains. It then calls the method and sets flag[s0] when the method returns true. The catch-all pass calls it and ignores the result.

I also considered collapsing the passes into a table of pass descriptions and looping over it. The chain filters are too varied for that. Two passes need a closed card above, one needs a chain starting in row 0 with a positive card, and others need c >= columns or c >= 0. A table would have to encode all of them as predicates, and that would obscure the priority order more than the duplication does now. Keeping the passes as plain loops leaves the order as readable as before. I leave the empty-column pass alone. Its target is the column index s1 itself rather than a last card, it ignores and never sets flag, and it has no rank test, so it does not fit the shared rule.

Inside the method, neededStackSuit is (grid[c] - 1) / 13 and neededStackRank is ((grid[c] - 1) % 13) + 1, exactly as the passes compute them now. The card-above test becomes one boolean, c >= columns && ((grid[c - columns] - 1) % 13) == neededStackRank. That is exactly the expression the final pass passes as its simple argument today. In the rank-difference pass the old skip compared (grid[c - columns] - 1) % 13 with targetRank. It only does so after targetRank has been checked against stackRankDifference + 1, which equals neededStackRank, so the two tests agree. That pass also only reaches chains with c >= columns, so the extra guard changes nothing there.

Closed cards need a moment of thought. A closed card above the chain is negative, so (grid - 1) % 13 is zero or negative in Java and never equals a rank from 1 to 13. The old rank-difference pass relied on this, and the shared boolean behaves the same way. A target whose last card were negative fails the rank test for the same reason, before the suit test matters. For the suit test I check the rank first and the suit second. That only reorders two side-effect-free comparisons joined by &&, so it cannot change which hints are offered.

The flag semantics need care. In the old loops flag[s0] = true is set right next to each addHint call. This happens even when addHint returns early because hintsCount has reached 256. The method therefore reports found = true whenever it calls addHint, not only when a hint is actually stored. That keeps flag marking identical, and later passes skip exactly the same slots. Hints are still added in increasing s1 order for each chain, and each pass still visits the same slots s0 in the same sequence. The hint array and hintsCount therefore end up the same element by element, which matters because hintPos steps through them.

Here is a worked case with 10 columns. A chain tops out at c = 23 (row 2, column 3), grid[23] is 5, and the card above, grid[13], is 19. That 19 is a different suit, so the run stops at 23. neededStackRank is ((5 - 1) % 13) + 1 = 5. Say column 7 has height 4 and its last card grid[37] is 6, so (6 - 1) % 13 = 5 matches. Its suit, 5 / 13 = 0, equals the chain's 4 / 13 = 0, so today the second same-suit pass offers 23 + 37 * 65536 = 2424855 and marks the slot. The new call with sameSuit true produces the same value and the same flag. Now change grid[37] to 19: rank 5, suit 1. The same-suit passes reject it. The rank-difference pass currently skips it because (19 - 1) % 13 = 5 equals targetRank, and the final pass offers 2424855 with simple true. The shared boolean is true here, so HINT_ABOVE_SKIP skips it and HINT_ABOVE_SIMPLE offers it as simple. The result is the same.

A chain in row 0, say c = 4 with grid[4] = 13 and a last card 14 elsewhere, reaches the row-0 pass. The guard c >= columns makes the card-above boolean false, so nothing reads grid[c - columns]. That is the same protection the old final pass had inline.

The sort, the items scan, the empty-column pass and addHint stay as they are, and so do the public members. The loop variables declared at the top of checkHint stay too, since the sort and the empty-column pass still use s1. I update the Javadoc on checkHint to say that the target scan is shared. I also move the remark about a 5 needing a 6 and the remarks about the card above into comments at the new call sites, so no comment describes code that no longer exists there.

To pin this down, a test should build small grids by hand and compare the full hint array, hintsCount and hintIsSimple before and after. It should cover a chain on a closed card with a same-suit target, an any-suit target, both cases of the card above matching the target's rank, a chain starting in row 0, and a board producing more than 256 candidate moves. That last case checks that flags still get set after addHint stops storing.

@@ -761,7 +761,9 @@
     /**
      * Rebuilds the hint list. Passes run from the most to the least preferred move, and most
      * passes skip entries that already got a hint. After sorting, items and flag are indexed by
-     * sorted position, not by column.
+     * sorted position, not by column. Every pass that looks for a non-empty target column uses the
+     * same matching rule, so the passes differ only in which runs they take and in how they treat
+     * the card above the run.
      */
     public void checkHint() {
         int a, c, s0, s1, r0, r1;
@@ -843,21 +845,11 @@
                 continue;
             }
 
-            // Searching cards with the needed denomination
-            int chainStartColumn = c % columns;
-            int neededStackSuit = (grid[c] - 1) / 13;
-            // The target is a last card of the same suit one rank higher; a run starting with a 5
-            // needs a 6.
-            int neededStackRank = ((grid[c] - 1) % 13) + 1;
-            for (s1 = 0; s1 < columns; s1++) {
-                if (s1 == chainStartColumn || lengthColumn[s1] <= 0) {
-                    continue;
-                }
-                if ((grid[(lengthColumn[s1] - 1) * columns + s1] - 1) / 13 == neededStackSuit && ((grid[(lengthColumn[s1] - 1) * columns + s1] - 1) % 13) == neededStackRank) {
-                    // Add hint and mark the handled column
-                    flag[s0] = true;
-                    addHint(c, (lengthColumn[s1] - 1) * columns + s1, false);
-                }
+            // Searching cards with the needed denomination. The target is a last card of the same
+            // suit one rank higher; a run starting with a 5 needs a 6.
+            if (addHintsOntoMatchingColumns(c, lengthColumn, true, HINT_ABOVE_ANY)) {
+                // Mark the handled column
+                flag[s0] = true;
             }
 
         }
@@ -872,18 +864,9 @@
                 continue;
             }
 
-            // Searching cards with the needed denomination
-            int chainStartColumn = c % columns;
-            int neededStackSuit = (grid[c] - 1) / 13;
-            int neededStackRank = ((grid[c] - 1) % 13) + 1;
-            for (s1 = 0; s1 < columns; s1++) {
-                if (s1 == chainStartColumn || lengthColumn[s1] <= 0) {
-                    continue;
-                }
-                if (((grid[(lengthColumn[s1] - 1) * columns + s1] - 1) / 13) == neededStackSuit && ((grid[(lengthColumn[s1] - 1) * columns + s1] - 1) % 13) == neededStackRank) {
-                    flag[s0] = true;
-                    addHint(c, (lengthColumn[s1] - 1) * columns + s1, false);
-                }
+            // Searching cards with the needed denomination (same suit)
+            if (addHintsOntoMatchingColumns(c, lengthColumn, true, HINT_ABOVE_ANY)) {
+                flag[s0] = true;
             }
 
         }
@@ -920,18 +903,8 @@
                 continue;
             }
 
-            int chainStartColumn = c % columns;
-
-            int neededStackRank = ((grid[c] - 1) % 13) + 1;
-
-            for (s1 = 0; s1 < columns; s1++) {
-                if (s1 == chainStartColumn || lengthColumn[s1] <= 0) {
-                    continue;
-                }
-                if (((grid[(lengthColumn[s1] - 1) * columns + s1] - 1) % 13) == neededStackRank) {
-                    flag[s0] = true;
-                    addHint(c, (lengthColumn[s1] - 1) * columns + s1, false);
-                }
+            if (addHintsOntoMatchingColumns(c, lengthColumn, false, HINT_ABOVE_ANY)) {
+                flag[s0] = true;
             }
 
         }
@@ -951,18 +924,10 @@
                 continue;
             }
 
-            // Searching cards with the needed denomination
-            int chainStartColumn = c % columns;
-            int neededStackRank = ((grid[c] - 1) % 13) + 1;
-            for (s1 = 0; s1 < columns; s1++) {
-                if (s1 == chainStartColumn || lengthColumn[s1] <= 0) {
-                    continue;
-                }
-                if (((grid[(lengthColumn[s1] - 1) * columns + s1] - 1) % 13) == neededStackRank) {
-                    // Add hint and mark the handled column
-                    flag[s0] = true;
-                    addHint(c, (lengthColumn[s1] - 1) * columns + s1, false);
-                }
+            // Searching cards with the needed denomination (any suit)
+            if (addHintsOntoMatchingColumns(c, lengthColumn, false, HINT_ABOVE_ANY)) {
+                // Mark the handled column
+                flag[s0] = true;
             }
 
         }
@@ -977,25 +942,10 @@
                 continue;
             }
 
-            int chainStartColumn = c % columns;
-            // This is the run's top rank counted from 0. The target must be exactly one rank
-            // higher.
-            int stackRankDifference = ((grid[c] - 1) % 13);
-            for (s1 = 0; s1 < columns; s1++) {
-                if (s1 == chainStartColumn || lengthColumn[s1] <= 0) {
-                    continue;
-                }
-                int targetRank = (grid[(lengthColumn[s1] - 1) * columns + s1] - 1) % 13;
-                if (targetRank != stackRankDifference + 1) {
-                    continue;
-                }
-                // Skips the move when the card above the run already has the target's rank.
-                if ((grid[c - columns] - 1) % 13 == targetRank) {
-                    continue;
-                }
-
+            // The target must be exactly one rank higher than the run's top card. The move is
+            // skipped when the card above the run already has the target's rank.
+            if (addHintsOntoMatchingColumns(c, lengthColumn, false, HINT_ABOVE_SKIP)) {
                 flag[s0] = true;
-                addHint(c, (lengthColumn[s1] - 1) * columns + s1, false);
             }
 
         }
@@ -1010,20 +960,52 @@
                 continue;
             }
 
-            int chainStartColumn = c % columns;
-            int neededStackRank = ((grid[c] - 1) % 13) + 1;
-
-            for (s1 = 0; s1 < columns; s1++) {
-                if (s1 == chainStartColumn || lengthColumn[s1] <= 0) {
-                    continue;
-                }
-                if (((grid[(lengthColumn[s1] - 1) * columns + s1] - 1) % 13) == neededStackRank) {
-                    // The hint counts as simple when the card above the run has the same rank as
-                    // the target.
-                    addHint(c, (lengthColumn[s1] - 1) * columns + s1, c >= columns && ((grid[c - columns] - 1) % 13) == neededStackRank);
-                }
-            }
-        }
+            // The hint counts as simple when the card above the run has the same rank as the
+            // target.
+            addHintsOntoMatchingColumns(c, lengthColumn, false, HINT_ABOVE_SIMPLE);
+        }
+    }
+
+    // How a hint pass treats a run whose card above already has the target's rank
+    private static final int HINT_ABOVE_ANY = 0;      // offer the move as usual
+    private static final int HINT_ABOVE_SKIP = 1;     // do not offer the move
+    private static final int HINT_ABOVE_SIMPLE = 2;   // offer the move and mark it simple
+
+    /**
+     * Offers the run whose top card is at grid index c to every other non-empty column whose last
+     * card is exactly one rank higher, in column order. With sameSuit the last card must also be
+     * of the run's suit. aboveRankMode says what to do when the card above the run already has
+     * the target's rank. Returns true when addHint was called at least once.
+     */
+    private boolean addHintsOntoMatchingColumns(int c, int[] lengthColumn, boolean sameSuit, int aboveRankMode) {
+        int chainStartColumn = c % columns;
+        int neededStackSuit = (grid[c] - 1) / 13;
+        int neededStackRank = ((grid[c] - 1) % 13) + 1;
+        // A run starting in row 0 has no card above it. A closed card above is negative, so its
+        // rank never matches.
+        boolean aboveHasNeededRank = c >= columns && ((grid[c - columns] - 1) % 13) == neededStackRank;
+        boolean found = false;
+
+        for (int s1 = 0; s1 < columns; s1++) {
+            if (s1 == chainStartColumn || lengthColumn[s1] <= 0) {
+                continue;
+            }
+            int target = (lengthColumn[s1] - 1) * columns + s1;
+            int targetCard = grid[target] - 1;
+            if (targetCard % 13 != neededStackRank) {
+                continue;
+            }
+            if (sameSuit && targetCard / 13 != neededStackSuit) {
+                continue;
+            }
+            if (aboveRankMode == HINT_ABOVE_SKIP && aboveHasNeededRank) {
+                continue;
+            }
+
+            found = true;
+            addHint(c, target, aboveRankMode == HINT_ABOVE_SIMPLE && aboveHasNeededRank);
+        }
+        return found;
     }
 
     public void addHint(int p1, int p2, boolean simple) {
